The message dialog's text input always opens empty, because the only text a caller can give it is a hint. Let callers optionally open it with existing text already entered, so users can correct a value instead of retyping it. Dialogs that don't ask for this stay the same.

When the builder's content is non-null, the constructor creates an EditText and passes that content to setHint. Nothing else puts text in the field, so it starts empty whatever the caller supplies. A hint only looks like a value: it disappears on the first keystroke and is not part of what getText returns. A caller who wants the user to adjust an existing name has no good way to do that. If "Anna" goes in through setContent, the user sees it greyed out, and confirming without typing probably hands an empty string to onMessage.

I want a separate optional value on the builder, and I leave the meaning of setContent alone. Turning the content into real text would change every dialog that relies on it as a prompt, and the prompt would then be submitted as if the user had typed it. Keeping the two apart also lets a dialog have both: the prompt shows again if the user clears the field. The public method is setContentText, next to setContent, and it takes a plain string.

With content "Name" and no initial text, the input is empty and shows "Name" both today and afterwards, since a null value skips the new block. With content "Name" and initial text "Anna", the field holds "Anna" with the cursor at position 4, ready for more typing or backspacing. I set the cursor explicitly because setText on a fresh field does not leave it at the end. An empty initial text gives an empty field with the cursor at 0, so the hint still shows.

Initial text without content has no input to go into, because the whole block depends on content being non-null. I keep that rule and state it in the method's comment, so setContent remains the only switch that adds an input. A test should pin down the prefilled text and cursor position, the unchanged empty case, and that initial text alone adds no input.

@@ -84,6 +84,12 @@
             contentEdit = new EditText(context);
             contentEdit.setHint(builder.content);
             contentEdit.setSingleLine();
+            // Unlike the hint, this is real input: it is handed over even if the user leaves it as
+            // it is. The cursor goes to the end, ready for corrections.
+            if (builder.contentText != null) {
+                contentEdit.setText(builder.contentText);
+                contentEdit.setSelection(contentEdit.length());
+            }
             contentEdit.setTextSize(14);
             int contentColor = color(builder.contentColor, 0xFF333333);
             contentEdit.setTextColor(contentColor);
@@ -212,6 +218,7 @@
         private int titleGravity = Gravity.CENTER;
         private int titleColor;
         private String content;
+        private String contentText;
         private int contentColor;
         private String confirmText;
         private String cancelText;
@@ -264,6 +271,15 @@
             return this;
         }
 
+        /**
+         * Text the input starts with, for editing an existing value. It has no effect without
+         * {@link #setContent}, which adds the input. By default the input starts empty.
+         */
+        public Builder setContentText(String contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
         /** Colour resource id of the input text. */
         public Builder setContentColor(int contentColor) {
             this.contentColor = contentColor;
